The diagnostics store has two copies of the logic that reads the saved event list and treats a missing value as empty. It also builds each stored event record (time, level, message) by hand in two places. If the two copies drift apart, normal events and the truncation marker could end up with different shapes. There should be one definition of each, and the stored format and behaviour should stay exactly as they are.

Two methods share one JSON array kept in SharedPreferences under EVENTS. appendEvent reads it with prefs.getString(EVENTS, "[]"), falls back to "[]" when the result is null, and parses it into a JSONArray. drainEvents does the same thing in the same two lines. Each method then builds a record with new JSONObject().put("at", ...).put("level", ...).put("message", ...). appendEvent uses it for the real event. drainEvents uses it for the "diagnostics-truncated dropped=N" marker. The record shape is the stored format that drainEvents hands back to the plugin, so the keys must match in both places. Today that holds only because the literals were typed the same way twice.

I will add two private static helpers. One reads the stored array from a SharedPreferences and keeps the null-to-empty rule. The other builds one event object from a timestamp, a level and a message. Both call sites use them. I am not changing the prefs lookup itself, because getSharedPreferences is already a single call and hiding it would add nothing. I am also leaving out a helper that does the whole read-trim-write cycle. drainEvents does something different with the array (it appends a marker and then clears storage), so a shared cycle would need flags and would be harder to follow than the code it replaces.

The helpers do not catch exceptions. They declare throws Exception, so a bad stored string or a failing put still reaches the existing catch blocks. appendEvent logs "诊断记录写入失败" and keeps going. drainEvents logs "诊断记录读取失败" and returns an empty array without removing anything. Both are static and touch no instance state, so they do not affect locking. Both callers still run them inside synchronized (this) or the synchronized drainEvents, on the shared INSTANCE. The comment about null stored values moves onto the read helper so it stays next to the rule it describes. The wall-clock argument stays as before: occurredAt for normal events and System.currentTimeMillis() for the marker. The marker comment about drain-time stamping therefore stays true.

Some examples. Suppose nothing is stored and appendEvent is called with message "x" and level "info" at time 1000. Both now and after the change, the stored array becomes one object with at=1000, level "info", and the message "x" plus the elapsed/uptime/pid/tid suffix. Now suppose 256 events are stored plus the new one, so the length is 257. dropped is 1, indices 1 to 256 are kept, and DROPPED goes up by one. A later drain then returns those 256 events and, last, a warn record reading "diagnostics-truncated dropped=1". That is identical before and after. If the stored text is "{" (not an array), parsing throws in both versions, and the caller's existing catch handles it the same way.

A test should cover three things. First, a round trip where appending one event and then draining returns a single object with exactly the keys at, level and message. Second, that appending past MAX_EVENTS and draining puts the truncation marker last with level "warn". Third, that a null or corrupt stored value behaves as before: a null value gives an empty start on append, while a corrupt one makes the append log a failure and gives an empty result with storage untouched on drain.

@@ -93,13 +93,8 @@
         synchronized (this) {
             try {
                 SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-                String existing = prefs.getString(EVENTS, "[]");
-                // A null stored value is treated the same as an empty array.
-                JSONArray events = new JSONArray(existing != null ? existing : "[]");
-                events.put(new JSONObject()
-                        .put("at", occurredAt)
-                        .put("level", level)
-                        .put("message", line));
+                JSONArray events = readStoredEvents(prefs);
+                events.put(newEvent(occurredAt, level, line));
                 JSONArray retained = new JSONArray();
                 // Keeps only the newest MAX_EVENTS entries. For example, with 256 stored events
                 // plus the new one, the length is 257, dropped is 1, and indices 1 to 256 are
@@ -131,16 +126,13 @@
         JSONArray retained;
         try {
             SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            String existing = prefs.getString(EVENTS, "[]");
-            retained = new JSONArray(existing != null ? existing : "[]");
+            retained = readStoredEvents(prefs);
             int dropped = prefs.getInt(DROPPED, 0);
             // The truncation marker is appended after the real events and is stamped with the
             // drain time, not the time of the loss.
             if (dropped > 0) {
-                retained.put(new JSONObject()
-                        .put("at", System.currentTimeMillis())
-                        .put("level", "warn")
-                        .put("message", "diagnostics-truncated dropped=" + dropped));
+                retained.put(newEvent(System.currentTimeMillis(), "warn",
+                        "diagnostics-truncated dropped=" + dropped));
             }
             boolean saved = prefs.edit().remove(EVENTS).remove(DROPPED).commit();
             // If removal does not commit, the same events and count are returned again on the next
@@ -156,4 +148,22 @@
         }
         return retained;
     }
+
+    /**
+     * Reads the stored event array. A missing or null stored value is treated the same as an
+     * empty array; text that is not a valid JSON array throws, and the caller's handler decides
+     * what happens next.
+     */
+    private static JSONArray readStoredEvents(SharedPreferences prefs) throws Exception {
+        String existing = prefs.getString(EVENTS, "[]");
+        return new JSONArray(existing != null ? existing : "[]");
+    }
+
+    /** Builds one stored event record; every entry in the array has exactly these three keys. */
+    private static JSONObject newEvent(long at, String level, String message) throws Exception {
+        return new JSONObject()
+                .put("at", at)
+                .put("level", level)
+                .put("message", message);
+    }
 }
